Some account tab tests can pass, or fail confusingly, because of what happened before the step they check. The blank-field check counts relay requests straight after the click, so a request still on its way goes unnoticed, and an empty username is never tried. The login wait can be satisfied by the previous account's models unless the test empties them by hand. The node switch wait can end on an earlier token fetch. Make each check depend on its own step, and have the second login prove that the first account's name and key are gone. Weaken no existing check.

The common fault here is timing: a check looks at state that may belong to an earlier moment than the step it is meant to judge. I see it in three places, the blank-field check, the wait inside login, and the wait after the node switch. None of them proves the app wrong. They are weaknesses in the tests, because a real regression could slip past, or a slow request could make a correct app look broken.

The blank-field check is the worst. It takes before from relay.requests.size, submits alice with an empty password, and compares the size again at once. The relay can only record a request that has reached it, and the app probably sends its requests off the main thread. So if the form did start sending blank passwords, the comparison would most likely run first and see no change. Say before is 3: the present assertion reads 3 against 3 and passes, while the unwanted request lands a moment later.

The remedy is to judge the count after something that needs a full round trip. The test already has such a point, since it goes on to submit a wrong password and waits for the server's message. Once that message is on screen, I look at everything recorded since before and expect exactly one POST. With a leaked blank password followed by the real attempt, the relay holds two POSTs since position 3, and the expected 1 no longer matches. I keep the immediate comparison too, because it still catches a request that is recorded quickly and there is no reason to drop it.

Counting only POSTs is deliberate. Opening the app may start GET requests of its own, and one that arrives late should not fail a test about the login form. The node switch test compares a recorded entry that begins with GET followed by a host and a path, so the method comes first in each entry and a prefix test is enough. That the login goes out as a single POST is an inference from its carrying credentials, and it is the one assumption to confirm when this runs.

The test's name speaks of blank fields, yet only the password is ever left blank. I add a submission with an empty username and a valid password, covered by the same later count. Before the wrong password goes in, I also assert that the server's message is not yet showing, since otherwise the wait for it could end without the real attempt. One narrow gap remains: if a blank request were answered between that assertion and the arrival of the real one, the count could still read 1. A fixed sleep would not close that reliably and would slow every run, so I leave it.

The login helper waits only for AppState.accountModels to be non-empty. On a second login that is true immediately if the earlier account's models are still there, and the logout test admits as much by clearing the list itself. That precaution belongs in the helper, where the wait lives, so that any later test that logs in twice gets it without having to know. Clearing must come before the form is submitted, because clearing afterwards could throw away the fresh list and leave the wait with nothing to see.

I also make the helper wait for AppState.account to be set. Today the comment says it waits for the models rather than for the account. Requiring both is strictly stronger and costs nothing in the normal case, where the account is probably set before the models arrive. For a first login with an empty list, the outcome is the same as now. For admin after alice with gpt-4o-mini still listed, the present wait without the manual clear would return at once, while the new one holds until admin's own models arrive.

With that in place the logout test can say more. After the second login it now checks only that admin's texts appear, which would also hold if something of alice's were left beside them. I remember the account provider's key before logging out, then require after the second login that @alice is no longer on screen and that the key has changed. Comparing against the remembered value avoids repeating a key literal. It needs assertNotEquals, which comes from the same JUnit class as the other assertions.

In the node switch test the tokens are emptied and the wait asks for two of them. A fetch already under way, perhaps started by the switch itself, could refill them before the refresh request is recorded. With before at 9 and still 9 entries, relay.requests[before] would then fail with an index error instead of a useful comparison. I make the wait also require a request recorded since before. The comparison still looks at the first such request and expects the same GET, so it is no looser.

Both tests need the entries recorded after a mark, so one small helper serves them. It copies the list before dropping the earlier entries, because the relay may be appending from another thread while the test reads. The comment at the top of the class describes when a login counts as finished, and it has to change with the helper or it would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the account tab. Each test opens the app on that tab and drives the login
  * form and buttons through TestApp helpers. It then checks the rendered texts, AppState, and the
- * requests and orders recorded by the relay. Logins count as finished only once
- * AppState.accountModels fills. The last test calls AccountApi directly through await, so its
- * error results can be checked without the UI.
+ * requests and orders recorded by the relay. Logins count as finished only once AppState.account
+ * is set and AppState.accountModels, emptied before each login, fills again. The last test calls
+ * AccountApi directly through await, so its error results can be checked without the UI.
  */
 package com.galnelin.scaffold
 
@@ -19,6 +19,7 @@
 import com.galnelin.scaffold.ui.Tab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,13 +49,20 @@
     }
 
     private fun login(user: String = "alice", pass: String = "alice-pass") {
+        // Emptied before the form is sent, so the wait below cannot pass on the models of an
+        // account that was logged in earlier.
+        AppState.accountModels.clear()
         typeLogin(user, pass)
-        // Waits for a non-empty model list rather than for AppState.account, so callers also see
-        // the models from after login.
-        TestApp.waitUntil { AppState.accountModels.isNotEmpty() }
+        // Waits for the model list as well as for AppState.account, so callers also see the
+        // models from after login.
+        TestApp.waitUntil { AppState.account != null && AppState.accountModels.isNotEmpty() }
     }
 
     private fun account() = AppState.providers.first { it.id == "account" }
+
+    // The requests recorded after the first [mark] ones. The list is copied first, since the relay
+    // may still be adding to it.
+    private fun requestsSince(mark: Int) = relay.requests.toList().drop(mark)
 
     @Test
     fun loginShowsTheAccountAndPointsTheAccountProviderAtIt() {
@@ -75,12 +83,20 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndBlankFieldsSendNothing() {
-        // An empty password must send nothing, so the relay's request count stays the same.
+        val serverMessage = "用户名或密码错误"
+        // Neither an empty password nor an empty username may send anything. A request still on
+        // its way is not recorded yet, so the count right after the click is only a first check.
         val before = relay.requests.size
         typeLogin("alice", "")
         assertEquals(before, relay.requests.size)
+        typeLogin("", "alice-pass")
+        // The message must come from the attempt below, not from one of the blank ones.
+        assertFalse(texts(root).contains(serverMessage))
         typeLogin("alice", "nope")
-        TestApp.waitUntil { texts(root).contains("用户名或密码错误") }
+        TestApp.waitUntil { texts(root).contains(serverMessage) }
+        // The server has answered by now, so a login sent for the blank fields would show up here
+        // next to the real one. Only POSTs count, as opening the app may fetch things by itself.
+        assertEquals(1, requestsSince(before).count { it.startsWith("POST ") })
         assertNull(AppState.account)
         byText(root, "登录")
     }
@@ -93,13 +109,14 @@
         // which shows the provider follows the active node.
         assertEquals("alt", AppState.activeNodeId)
         assertEquals("http://localhost:${relay.port}/v1", account().baseUrl)
-        // Tokens are cleared so the wait below can pass only after a fresh fetch.
+        // Tokens are cleared so the wait below needs a fresh fetch. One that was already under way
+        // could fill them too, so the wait also asks for a request recorded from here on.
         AppState.tokens.clear()
         val before = relay.requests.size
         click(root, "刷新密钥列表")
-        TestApp.waitUntil { AppState.tokens.size == 2 }
+        TestApp.waitUntil { requestsSince(before).isNotEmpty() && AppState.tokens.size == 2 }
         // The first request after the click must go to the alt node's host.
-        assertEquals("GET localhost:${relay.port} /api/token/", relay.requests[before])
+        assertEquals("GET localhost:${relay.port} /api/token/", requestsSince(before).first())
     }
 
     @Test
@@ -127,15 +144,17 @@
     @Test
     fun logoutReturnsToTheFormAndAnAdminIsTagged() {
         login()
+        val aliceKey = account().apiKey
         click(root, "退出")
         assertNull(AppState.account)
         assertFalse(AccountApi.loggedIn)
         assertTrue(AppState.tokens.isEmpty())
-        // The model list is cleared by hand so the wait inside login() cannot pass on the previous
-        // user's models.
-        AppState.accountModels.clear()
         login("admin", "admin-pass")
-        assertTrue(texts(root).containsAll(listOf("管理员", "@admin", "vip", "claude-sonnet")))
+        val t = texts(root)
+        assertTrue(t.containsAll(listOf("管理员", "@admin", "vip", "claude-sonnet")))
+        // Nothing of the first account may stay behind, neither on screen nor in the provider.
+        assertFalse(t.contains("@alice"))
+        assertNotEquals(aliceKey, account().apiKey)
     }
 
     @Test
